The executor keeps every task queued with an id in one flat list. Cancelling an id walks through the entries of every other id, and each finishing task searches the whole list to take itself out. The bookkeeping should be kept per id, so that cancelling and finishing touch only that id's tasks. What runs, in what order, and what gets cancelled must stay the same.

Today `TASKS_WITH_ID` is a single `ArrayList<Task>`. `execute` adds each task that has an id to it while holding the list's lock. `cancelAll` goes through the whole list with an `Iterator`, compares `id.equals(task.mId)`, cancels the future and removes the matching entries. `Task.run` takes itself out again in its `finally` block with `List.remove(Object)`. Both lookups are linear over every tracked task, whatever its id. Grouping by id is the structure the code is really asking for: `cancelAll` only wants the tasks of one id, and a finishing task only needs to leave its own group.

I plan to replace the list with a `Map<String, List<Task>>` backed by a `HashMap`, and rename the field to `TASKS_BY_ID` to match. It is private, so no caller can depend on the name. `execute` gets or creates the id's list and appends to it, inside the same lock and still after `schedule` returns. That way `mFuture` is set before `run` can reach its `finally`, as it is now. `cancelAll` becomes one `remove(id)` on the map and cancels every future in the returned list, with the same `mayInterrupt` flag and still under the lock. `Task.run` looks up its own id's list, removes itself, and drops the key once the list is empty, so the map does not collect empty lists. I considered keeping the list and only pulling the repeated `synchronized` blocks into helpers. That would leave the full scans in place and hardly simplify anything, so I prefer the map.

There are two edge cases. First, if `cancelAll` has already taken an id's list out and new tasks with that id are queued afterwards, a running task from the old batch finds either no list or a list it is not part of. `tasks.remove(this)` then returns false and nothing else is touched, which is why the key is dropped only when the removal succeeded and left the list empty. Second, a null id passed to `cancelAll` used to throw a `NullPointerException` whenever any task with an id was tracked. Now it just finds nothing and returns. Callers always pass named constants or a test id, so probably nobody depends on that. The imports change as well: `Iterator` goes, and `HashMap` and `Map` come in.

Here is an example. Queue tasks with ids "a", "b", "a" and call `cancelAll("a", false)` before any of them runs. Today the iterator visits three entries, cancels two and leaves the "b" task. With the map, one lookup returns the list of the two "a" tasks, both are cancelled, and "b" keeps its own list. When the "b" task then finishes, its list becomes empty and the "b" key is removed. Before, the flat list would simply have shrunk to nothing.

A test should check three things. Cancelling one id leaves tasks with other ids running. A task that finishes leaves no entry behind. Cancelling an id and then queuing new tasks under it does not let a still-running older task remove the new ones.

@@ -3,8 +3,9 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +34,9 @@
             });
 
     /**
-     * Tasks queued with an id that have not finished yet.
+     * Tasks queued with an id that have not finished yet, grouped by that id.
      */
-    private static final List<Task> TASKS_WITH_ID = new ArrayList<>();
+    private static final Map<String, List<Task>> TASKS_BY_ID = new HashMap<>();
 
     static {
         IO_EXECUTOR.setRemoveOnCancelPolicy(true);
@@ -55,10 +56,15 @@
 
     public static void execute(Runnable runnable, String id, long delayMs, String serial, ThreadType type) {
         Task task = new Task(runnable, id);
-        synchronized (TASKS_WITH_ID) {
+        synchronized (TASKS_BY_ID) {
             task.mFuture = IO_EXECUTOR.schedule(task, delayMs, TimeUnit.MILLISECONDS);
             if (id != null) {
-                TASKS_WITH_ID.add(task);
+                List<Task> tasks = TASKS_BY_ID.get(id);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    TASKS_BY_ID.put(id, tasks);
+                }
+                tasks.add(task);
             }
         }
     }
@@ -68,13 +74,11 @@
      * mayInterrupt asks to interrupt its thread.
      */
     public static void cancelAll(String id, boolean mayInterrupt) {
-        synchronized (TASKS_WITH_ID) {
-            Iterator<Task> iterator = TASKS_WITH_ID.iterator();
-            while (iterator.hasNext()) {
-                Task task = iterator.next();
-                if (id.equals(task.mId)) {
+        synchronized (TASKS_BY_ID) {
+            List<Task> tasks = TASKS_BY_ID.remove(id);
+            if (tasks != null) {
+                for (Task task : tasks) {
                     task.mFuture.cancel(mayInterrupt);
-                    iterator.remove();
                 }
             }
         }
@@ -98,8 +102,11 @@
                 TLog.printStackTrace(throwable);
             } finally {
                 if (mId != null) {
-                    synchronized (TASKS_WITH_ID) {
-                        TASKS_WITH_ID.remove(this);
+                    synchronized (TASKS_BY_ID) {
+                        List<Task> tasks = TASKS_BY_ID.get(mId);
+                        if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                            TASKS_BY_ID.remove(mId);
+                        }
                     }
                 }
             }
